The tip dialog's countdown ends silently. When the bar runs past its maximum the dialog dismisses itself. The code that opened it cannot tell a timeout from any other close, and it cannot react as the seconds pass. A sign-in prompt with a countdown is the typical case, and it needs to record "timed out" and maybe update other UI. Callers also sometimes want the dialog to stay open after the count reaches zero, so the user can still answer.

Callers should be able to hear each tick and the end of the countdown. They should also be able to choose whether the end closes the dialog. Current behaviour stays the default.

Today the countdown lives entirely inside mHandler. setTipsDialogProgressMax stores maxProgress, sets the bar's max and posts message 0 one second later. Each message increments currentProgress and drops any other pending tick. If currentProgress is still at or below maxProgress, it moves the bar, writes the remaining seconds into tv_dialog_tips_seconds and posts the next tick. Otherwise it calls dismiss(). The override of dismiss clears the handler queue. The only outward signal is the dialog disappearing, and the caller learns nothing about why.

That matters for how the dialog is used. The sign-in dialog in the live screens is built with a countdown taken from sign_second and an "I know" button relabelled 签到. The activity hears about the button tap through IKnowClickListener. When the time runs out, nothing reaches it. The class offers a listener for every button but none for the one event it generates by itself. That is the gap this change fills. A second gap is related: dismissal at the end is hard-wired, so a caller cannot keep the prompt on screen after the count reaches zero.

I keep the existing design pattern. The class already uses small nested interfaces, each held in its own optional field and fired only when non-null. I add one more interface, ProgressListener, with two methods. onProgressTick(int remainingSeconds) receives the same number the seconds label shows. onProgressFinish runs when a tick finds the count past maxProgress. I considered hanging this off the existing Dialog OnDismissListener instead. That cannot distinguish a timeout from a button handler calling dismiss, and it gives no per-second information. So a dedicated callback is the honest shape.

For the end-of-countdown choice I add a boolean field, mProgressAutoDismiss, defaulting to true. I also add a setter, setTipsDialogProgressAutoDismiss. The default keeps every current caller's behaviour: the dialog still dismisses itself at the end. When the flag is false, the else branch skips dismiss(). It also posts no further tick, so the chain simply ends and the dialog stays as the last tick left it. The caller must close it, probably from onProgressFinish or from a button listener. initView sets setCancelable(false) and setCanceledOnTouchOutside(false), so the user cannot back out of it. The comment above those calls currently lists "the end of the countdown" as a way the dialog closes, and that statement needs a qualifier now.

The new setters touch no view, so I do not guard them with checkIsShow. Both fields are read inside handleMessage at tick time, just as the click listeners are read at click time. Like setOnMoreClickListener and the other listener setters, they can be called before or after show. This matters because the view setters drop anything set before show. A caller who sets the listener first and shows later should not lose it. Passing null to setOnProgressListener just stops the reports and leaves the countdown untouched.

Ordering inside the tick branch needs care. I compute remainingSeconds once and use it for both the label and the callback. I post the next tick before calling onProgressTick. If the listener calls dismiss from within the callback, the overridden dismiss then runs removeCallbacksAndMessages(null) after that message is already queued, and the chain stops cleanly. If I called the listener first and posted afterwards, a dismiss inside the callback would be followed by a fresh post. A stray tick would then touch the views of a dismissed dialog one second later, and might even call dismiss again.

In the finish branch I dismiss first, when auto dismiss is on, and then call onProgressFinish. The listener therefore sees a dialog that is already gone, which matches what "the countdown ended" means for the default case. Calling dismiss again from onProgressFinish would be harmless, since Dialog ignores a dismiss on a dialog that is not showing, and our override just clears an already empty queue. When auto dismiss is off, onProgressFinish runs with the dialog still showing. This is exactly the moment the caller wants to change the content, disable a button or close it.

A worked example with maxProgress 3 and the defaults: the ticks at 1, 2 and 3 seconds set progress to 1, 2 and 3 and the labels to "2s", "1s" and "0s". They now also call onProgressTick with 2, 1 and 0. At 4 seconds currentProgress is 4, which is greater than 3, so the dialog is dismissed exactly as today, and then onProgressFinish fires once. The same input with auto dismiss turned off gives the same three ticks and the same labels. At 4 seconds no dismiss happens and no next tick is posted. onProgressFinish fires while the bar sits at 3 of 3 and the label reads "0s", and the 签到 button still responds.

Edge case: maxProgress 0. The first tick at one second makes currentProgress 1, which is greater than 0. The dialog goes straight to the finish branch with no onProgressTick call and no label change. That is consistent with today, where the same input dismisses after one second without touching the label. The only difference is that the finish callback now fires.

Another edge case is unchanged but worth stating: currentProgress is never reset, as the field's own comment says. If a caller keeps the dialog open with auto dismiss off and then calls setTipsDialogProgressMax again from onProgressFinish, the new countdown continues from the old count. With the same maximum it finishes on its very first tick. Resetting the count would change documented behaviour and is a separate decision. I leave it alone and let the new documentation describe only what the listener sees.

A dismiss before the countdown ends is the third case. Our dismiss clears every pending message, so no further onProgressTick arrives and onProgressFinish never fires. That is the right semantics: "finish" means the timer expired, not that the dialog closed. I extend the dismiss javadoc to say so. The interface javadoc states it as well, so a caller does not wait for a finish that will never come.

Apart from the new members, the header comment at the top of the class needs an update. It currently says the handler dismisses the dialog once the count runs past the maximum. The handler comment with the maxProgress 3 walk-through needs one too, because it ends with "and dismisses". Both become conditional on the new flag and mention the listener reports. The existing comment on the finish branch about the overridden dismiss emptying the queue stays accurate for the auto case. I reword it to also cover the case where the branch simply posts nothing.

A test should pin down the following. With a paused main looper and maxProgress 2, advancing three seconds yields onProgressTick(1), then onProgressTick(0), then exactly one onProgressFinish, and isShowing is false afterwards. The same run with auto dismiss off yields the same calls with isShowing still true, and no further messages pending. Calling dismiss after the first tick produces no more callbacks at all. Calling dismiss inside onProgressTick leaves nothing queued. Setting the listener before show still receives the ticks, and the existing callers that never set a listener behave exactly as before.

@@ -4,8 +4,9 @@
  * Dialog runs on first show, inflates the layout, binds the views, sizes the window from the
  * screen size and the ratios, and turns off back-key and outside-touch cancel. The view setters
  * therefore work only after show(): each one checks isShowing, and otherwise shows a toast and
- * returns. A Handler advances the bar each second and dismisses the dialog once it runs past the
- * maximum; dismiss empties its queue.
+ * returns. A Handler advances the bar each second, reports each tick and the end of the countdown
+ * to an optional progress listener, and dismisses the dialog once it runs past the maximum unless
+ * the caller turns that off; dismiss empties its queue.
  */
 package com.syvovan.benteng.utils.dialog;
 
@@ -125,9 +126,16 @@
     private int maxProgress = 0;
     private int currentProgress = 0;
 
+    /**
+     * Whether the end of the countdown dismisses the dialog. It is read only when a tick finds the
+     * count past maxProgress, so it may be set before or after show.
+     */
+    private boolean mProgressAutoDismiss = true;
+
     private ConfirmAndCancelClickListener mConfirmAndCancelClickListener;
     private IKnowClickListener mIKnowClickListener;
     private MoreClickListener mMoreClickListener;
+    private ProgressListener mProgressListener;
 
     /**
      * Callbacks fired from onClick. Each one is optional and held in its own field, so one dialog
@@ -148,6 +156,20 @@
     public interface MoreClickListener
     {
         void onMoreClick();
+    }
+
+    /**
+     * Callbacks fired from the countdown handler rather than from onClick, on the thread that
+     * built the dialog. onProgressTick receives the seconds still left after each one-second tick,
+     * the same number the seconds label shows. onProgressFinish runs when a tick finds the count
+     * past maxProgress, after the dialog has been dismissed if auto dismiss is on. Neither runs
+     * once the dialog is dismissed before the countdown ends.
+     */
+    public interface ProgressListener
+    {
+        void onProgressTick(int remainingSeconds);
+
+        void onProgressFinish();
     }
 
     @Override
@@ -220,7 +242,8 @@
         window.setAttributes(windowLp);
 
         // Blocks both back-key and outside-touch cancel, so the dialog closes through code: a
-        // listener calling dismiss, or the end of the countdown.
+        // listener calling dismiss, or the end of the countdown while auto dismiss is on. With it
+        // off, the caller has to dismiss the dialog itself, for example from onProgressFinish.
         setCancelable(false);
         setCanceledOnTouchOutside(false);
     }
@@ -314,21 +337,28 @@
             super.handleMessage(msg);
             if (msg.what == 0)
             {
-                // With maxProgress 3, the ticks at 1, 2 and 3 s set progress to 1, 2 and 3 and the
-                // labels to "2s", "1s" and "0s". The tick at 4 s finds 4 > 3 and dismisses.
+                // With maxProgress 3, the ticks at 1, 2 and 3 s set progress to 1, 2 and 3, set the
+                // labels to "2s", "1s" and "0s" and report 2, 1 and 0 to the progress listener. The
+                // tick at 4 s finds 4 > 3 and ends the countdown.
                 currentProgress ++;
                 // Dropping any other pending tick before posting the next one keeps a single
                 // one-second chain alive, even if setTipsDialogProgressMax was called twice.
                 mHandler.removeMessages(0);
                 if (currentProgress <= maxProgress)
                 {
+                    int remainingSeconds = maxProgress-currentProgress;
                     pb_dialog_tips_progress.setProgress(currentProgress);
-                    tv_dialog_tips_seconds.setText((maxProgress-currentProgress)+"s");
+                    tv_dialog_tips_seconds.setText(remainingSeconds+"s");
+                    // The next tick is posted before the listener runs, so a dismiss from inside
+                    // onProgressTick clears it again and the chain stops.
                     mHandler.sendEmptyMessageDelayed(0,1000);
+                    if (mProgressListener != null){mProgressListener.onProgressTick(remainingSeconds);}
                 }else {
-                    // Goes through the overridden dismiss, which empties the handler queue so no
-                    // further tick runs.
-                    dismiss();/*消失*/
+                    // With auto dismiss on, this goes through the overridden dismiss, which empties
+                    // the handler queue so no further tick runs. With it off, no next tick is
+                    // posted, so the countdown stops here and the dialog stays open.
+                    if (mProgressAutoDismiss){dismiss();/*消失*/}
+                    if (mProgressListener != null){mProgressListener.onProgressFinish();}
                 }
             }
         }
@@ -456,6 +486,23 @@
     public void setOnMoreClickListener(MoreClickListener mMoreClickListener){
         this.mMoreClickListener = mMoreClickListener;
     }
+    /**
+     * Takes effect from the next tick, so it may be set before or after show, like the click
+     * listeners. Passing null stops the reports without touching the countdown.
+     */
+    public void setOnProgressListener(ProgressListener mProgressListener){
+        this.mProgressListener = mProgressListener;
+    }
+
+    /**
+     * Chooses what happens when the countdown runs past its maximum. true, the default, dismisses
+     * the dialog as before. false leaves it open, with the bar and label as the last tick left
+     * them, so the buttons stay usable and the caller closes it, typically from onProgressFinish.
+     * Not guarded by checkIsShow, since it touches no view.
+     */
+    public void setTipsDialogProgressAutoDismiss(boolean autoDismiss){
+        this.mProgressAutoDismiss = autoDismiss;
+    }
 
     /**
      * Rounds to the nearest pixel by adding 0.5 before truncating: 25 dp at density 1.5 gives 37.5
@@ -479,7 +526,8 @@
 
     /**
      * Clearing every handler message after dismissing stops the countdown, so a dismiss before it
-     * ends cancels the remaining ticks.
+     * ends cancels the remaining ticks, and the progress listener then hears neither further ticks
+     * nor onProgressFinish.
      */
     @Override
     public void dismiss()
